The tabbed pane can only drop all of its tabs at once. To take away a single tab, a caller has to clear everything and re-add the rest, or edit the live list, which leaves tabs and change listeners out of step. Single tabs should be removable, by component or by title.

Today each TabComponent is tracked in three places. It sits in tabComponents. Its component is a tab of the JTabbedPane. It is registered as a ChangeListener. The only removal path is removeAll, which clears all three together. getTabComponents hands out the live list, so a caller could remove an entry there. That leaves the tab on screen and the listener registered. It also breaks getSelectedTabComponent, which assumes tab index and list index match.

I want a remove(TabComponent) that undoes exactly what add does for one entry. It drops the entry from the list, unregisters the listener, then removes the tab through super.remove on the component. I remove the listener before the tab on purpose. Taking away the selected tab makes the JTabbedPane fire a change event, and a tab that is gone should not react to it. The remaining listeners do get the event, and by then list and tabs are aligned again.

The method returns false and touches nothing when the component is not in the list, so an unknown or repeated remove is harmless. Sorting does not need to run again: removing one item from an already sorted or insertion-ordered sequence keeps the remaining order. I also add removeByTitle, in the same style as selectByTitle. Like setToolTipTextAt, it goes through indexOfTab, so with duplicate titles it acts on the first matching tab. It maps that index into the list and delegates to remove. I guard against an index beyond the list in case tabs were added directly through the inherited add methods.

Take tabs A, B and C with C selected. Today the only way to get rid of B is removeAll followed by re-adding A and C, which also resets the selection. With the new lines, remove(B) leaves the list as A, C and the tabs as A, C. getSelectedTabComponent then returns C at index 1, and B no longer hears change events. removeByTitle("X") with no such tab returns false. A test should pin down list and tab alignment after removing a middle tab, the unregistered listener, and the false result for an unknown component.

@@ -79,6 +79,16 @@
 		tabComponents.clear();
 	}
 
+	public boolean remove(TabComponent component) {
+		if (!tabComponents.remove(component)) {
+			return false;
+		}
+		// Unregister first so the removed tab does not receive the change event fired below.
+		removeChangeListener(component);
+		super.remove(component.getComponent());
+		return true;
+	}
+
 	public void loadData() {
 		// The finally block ensures endUpdate reaches every tab even if one loadData throws.
 		beginUpdate();
@@ -116,6 +126,15 @@
 		int idx = getSelectedIndex();
 		List<TabComponent> tcs = getTabComponents();
 		return idx > -1 && idx < tcs.size() ? tcs.get(idx) : null;
+	}
+
+	public boolean removeByTitle(String title) {
+		// Like the other title lookups, acts on the first tab with that title.
+		int i = indexOfTab(title);
+		if (i > -1 && i < tabComponents.size()) {
+			return remove(tabComponents.get(i));
+		}
+		return false;
 	}
 
 	public boolean selectByTitle(String title) {
